When the mutant husk gets back up after a knockdown, it simply hands back whatever it was targeting when it fell. The knockdown lasts 160 ticks, and a lot can change in that time. That target may have died, logged out, changed dimension, run far past the husk's follow range, or become untargetable, for example by switching to creative. The husk also ignores whoever actually knocked it down.

On revival the husk should go after the one who knocked it down when that is still sensible. Failing that, it should take its earlier target, but only if that target still qualifies. It should never wake up locked onto a stale one.

Today the revive branch of m_6153_ is very simple. Once f_20919_ reaches downAnimationLength on the side where f_46443_ is false, the husk does five things. It takes a life, counts a life lost, restores health, zeroes f_20919_ and plays the revive sound. Then, if targetBeforeDeath is non-null, it calls m_6710_ with it. That field is filled at the top of m_6667_ from m_5448_() at the moment of the knockdown, and nothing checks it again before it is handed back.

The cause of the weakness is the gap between capture and use. Those are 160 ticks apart, and the entity may have changed in ways that make it a poor target. It may be dead, which m_21224_ reports. It may be gone from the world, which m_213877_ reports. It may be in another level, far away, or no longer accepted by m_6779_. The file already knows targets go stale: the novelty test in m_6075_ spells out that a target may be absent, m_21224_() or m_213877_(). The revive path just does not apply the same care.

There is a second, smaller gap. The damage source that caused the knockdown is kept in deathDamageSource, but only to tell f_19317_ deaths apart. The entity that landed the blow is never considered. For a boss that keeps getting up, the natural reaction is to turn on whoever put it down. That is often a different entity from the one it was chasing when it fell, for instance when a second player finishes it off from the side.

My plan is to capture one more thing in m_6667_. I will store the living entity that the source credits with the blow, read through m_7639_, in a new public field next to targetBeforeDeath. When the source has no living entity behind it, such as fire, falling or f_19317_, the field is null. The capture sits right after the two existing ones, before the lives check, so it happens on every call, the final death included. On the final death the value is simply never read, because that path never reaches the revive branch.

The revive itself calls a new method in place of the inline null check. That method tries the candidates in a fixed order: first the knocker, then targetBeforeDeath. It gives the first one that passes a validity test to m_6710_. If neither passes and the husk still holds a current target that also fails the test, it calls m_6710_ with null, so the husk does not get up staring at a corpse or an empty spot. Either way it clears the knocker field afterwards, so a later knockdown without an entity behind it cannot reuse an old attacker.

The validity test is a separate public method, so goals or tests can ask the same question. A candidate fails if it is null or is the husk itself. It also fails if m_21224_() or m_213877_() reports it dead or removed, or if its f_19853_ is not the husk's own level. It must lie within the husk's follow range, read with m_21133_ on Attributes.f_22277_ and compared squared against m_20280_. Finally it must pass m_6779_. Because this file overrides m_6779_, that one call covers both the MUTANT_HUSK_CANT_TARGET tag through canTarget and the inherited check. The inherited check probably also turns away creative and spectator players and does so on peaceful, but I still have to confirm that.

I considered simply adding liveness checks around the existing targetBeforeDeath restore. That would close the stale-target hole but would leave the husk ignoring whoever knocked it down, and the two concerns share all the same checks. One small method with an ordered pair of candidates keeps the revive block readable and puts the rule in one place. I also considered adding the last mob that hurt the husk as a third candidate through m_21188_. I am leaving it out: that reference probably expires well before a 160-tick knockdown ends, so it would nearly always be null and would only muddy the order.

I chose the follow-range attribute rather than a fixed distance because it is what the husk's own attribute builder fills from follow_player_distance. That is the distance at which it would normally notice a player in the first place. So an attacker who has fled beyond that range is treated the way the husk would treat any distant player: not chased from the moment it stands up. The target goals can still pick it up later if it comes back.

Here is a worked example. Player A is being chased. Player B lands the blow that drops the husk and stays close. Today the husk gets up targeting A, whatever B does. With the new code the husk gets up targeting B. If B has logged out in the meantime, B is removed and fails the test. The husk then falls back to A, provided A is alive, in the same level, within range and still targetable.

A second example turns on distance. Suppose the follow range is 32, so the squared limit is 1024. If A sits 40 blocks away, the squared distance is 1600 and A fails too. The husk then gets up with any stale current target cleared and no target set, and its usual target goals choose the next one. Today it would hold A at 40 blocks regardless.

There are a few edge cases to weigh. A husk can be damaged by its own effects, so the source entity can be the husk itself; the explicit self check covers that. An attacker in the MUTANT_HUSK_CANT_TARGET tag, such as an allied mob, is rejected by m_6779_ just as the target goals would reject it. f_19317_ deaths never reach the revive branch, so their null knocker does not matter. The retarget runs only inside the existing branch guarded by !f_46443_, so the client is untouched. Only a stale current target is ever cleared; a valid one that is neither candidate is left alone.

Nothing about lives, health, sounds, timing or saved data changes. The new field is runtime-only and is not written to the tag, so old saves load exactly as before. After a reload mid-knockdown both candidate fields are null, and the husk keeps whatever current target it has if that is still valid, or drops it otherwise. The field comment, the comment on the capture in m_6667_ and the m_6153_ doc need to describe the new choice, since they currently speak of handing back the old target.

Tests should pin down three cases. The first: a husk knocked down by one entity while targeting another comes back targeting the knocker. The second: if the knocker is removed during the down time, the earlier target is used. The third: if both are dead or removed, the husk gets up with m_5448_() null, not holding a dead entity. Each case can tick through the get-up the way the existing jobs test does with downAnimationLength. A fourth case with a distant earlier target would fix the range rule.

@@ -149,11 +149,14 @@
     public List<Entity> resurrectedMobs = Lists.newArrayList();
 
     /**
-     * m_6667_ captures these two fields so that m_6153_ can tell a f_19317_ death apart and hand
-     * the old target back on revival.
+     * m_6667_ captures these fields so that m_6153_ can tell a f_19317_ death apart and choose a
+     * target on revival. knockedDownBy is the living entity the source credits with the blow that
+     * knocked the husk down, or null when no living entity was behind it; it is cleared again
+     * once the husk is back up.
      */
     public DamageSource deathDamageSource;
     public LivingEntity targetBeforeDeath;
+    public LivingEntity knockedDownBy;
     /**
      * Passed to dropAllTickDeathLoot on the final death; m_6667_ overwrites it on every call.
      */
@@ -292,10 +295,12 @@
      */
     @Override
     public void m_6667_(DamageSource source) {
-        // Captured first so that the revive in m_6153_ can restore the target and check the
-        // source.
+        // Captured first so that the revive in m_6153_ can choose a target and check the source.
+        // The entity the source credits with the blow becomes the first choice on revival; a
+        // source with no living entity behind it leaves knockedDownBy null.
         this.targetBeforeDeath = this.m_5448_();
         this.deathDamageSource = source;
+        this.knockedDownBy = source.m_7639_() instanceof LivingEntity attacker ? attacker : null;
         // The inherited handling runs only with no lives left or with a f_19317_ source. Example
         // with get_up_times at 2: the first two calls see 2 and 1 and skip it, and the third sees
         // 0 and runs it, so the husk falls three times in all.
@@ -323,7 +328,9 @@
 
     /**
      * While lives remain the husk lies down for downAnimationLength ticks and gets up with full
-     * health (half if burning) and its old target. The final death drops the loot at tick 35.
+     * health (half if burning) and a target chosen by retargetAfterRevival, which skips any
+     * candidate that died, left or can no longer be targeted meanwhile. The final death drops the
+     * loot at tick 35.
      */
     @Override
     protected void m_6153_() {
@@ -349,9 +356,7 @@
                     if (!this.f_19853_.f_46443_) {
                         this.m_5496_(SoundEventInit.MUTANT_HUSK_REVIVE.get(), 2.0F, 1.0F);
                     }
-                    if (this.targetBeforeDeath != null) {
-                        this.m_6710_(this.targetBeforeDeath);
-                    }
+                    this.retargetAfterRevival();
                 }
                 // Returning here stops the final-death code below from running at any point during
                 // a knockdown, including the ticks before 160.
@@ -367,6 +372,44 @@
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
         }
+    }
+
+    /**
+     * Chooses the target the husk gets up with. The first candidate that passes
+     * isValidRevivalTarget wins: the entity that knocked the husk down, then the target it held
+     * when it fell. When neither passes, a current target that no longer qualifies is dropped so
+     * the husk does not wake up locked onto it, and the target goals pick a new one as usual.
+     */
+    protected void retargetAfterRevival() {
+        LivingEntity chosen = null;
+        if (this.isValidRevivalTarget(this.knockedDownBy)) {
+            chosen = this.knockedDownBy;
+        } else if (this.isValidRevivalTarget(this.targetBeforeDeath)) {
+            chosen = this.targetBeforeDeath;
+        }
+        if (chosen != null) {
+            this.m_6710_(chosen);
+        } else if (this.m_5448_() != null && !this.isValidRevivalTarget(this.m_5448_())) {
+            this.m_6710_(null);
+        }
+        // Cleared so a later knockdown with no living entity behind it cannot reuse this one.
+        this.knockedDownBy = null;
+    }
+
+    /**
+     * A candidate qualifies only while it is not the husk itself, is alive, is not removed, is in
+     * the husk's level, lies within the husk's follow range and is still accepted by m_6779_,
+     * which covers the MUTANT_HUSK_CANT_TARGET tag as well as the inherited check.
+     */
+    public boolean isValidRevivalTarget(LivingEntity candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        if (candidate.m_21224_() || candidate.m_213877_() || candidate.f_19853_ != this.f_19853_) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(candidate) <= range * range && this.m_6779_(candidate);
     }
 
     public boolean m_20147_() {
